The wrong-password popup is fixed to the attempt it was built for. When another attempt fails, the caller has to build a second popup, which is registered with the host again, even if the first is still around or on screen. Let a caller report a later attempt through a popup it already holds: on screen, the title and subtitle should change at once; otherwise the new values should appear at the next show. Moving back from the limit must bring the subtitle back. The confirm action may change with the attempt, and stays as it was if none is given. Existing callers must see no difference.

The popup takes failCount, maxCount, isMaxCount and popupAction as private val constructor properties, so one instance can only ever describe one attempt. A password prompt is by nature a place where attempts repeat. The first failure and the second failure are the same message with different numbers, and the one that reaches the limit only changes the title and hides the subtitle, yet each needs its own instance today.

That costs more than an extra object. Both create factories register what they build: the activity one chooses between AppRootActivity and AppConstants.DialogSet, and the fragment one calls fragment.addDialogView(dialog). A run of failures therefore registers one popup per failure. If an earlier popup is still up, the caller also has to close it, and dismiss runs popupAction.onAction(), so clearing an old message triggers the very action meant for the user's confirmation.

What I want is a public way to hand an existing popup the values of a later attempt. If the popup is showing, the texts should change where they are. If it is not, the values should wait for the next show, which according to the header comment fills in the texts before displaying the popup. That gives the new call one clear meaning in both states, and the caller does not have to ask which state it is in.

The texts are the part that needs care. At present onPreDialogShow fills the title and subtitle inline, in the middle of a function that also prepares the description from the app name. An update on screen needs only the first part, since the description does not depend on the attempt. I move the title and subtitle into their own function, bindAttempt, and call it from both places, so the two paths cannot drift apart.

Simply running the present branches a second time would not be enough. In the isMaxCount branch the subtitle gets setGone(), while the other branch only sets its text and never touches visibility. That is harmless as long as isMaxCount never changes within an instance, but it becomes a bug as soon as it can. The ordinary branch therefore has to make the subtitle visible as well as fill it.

Take a popup built with failCount 2, maxCount 5 and isMaxCount false. Under the present lines the title is formatted with 2 and the subtitle with 5, and nothing can alter that afterwards. With the new lines the first display is the same, and a later update with 5, 5 and true puts the limit title in place and hides the subtitle on the same popup.

The reverse direction is the telling one. Suppose that same popup is then given 1, 5 and false, perhaps after the counter has been reset. The present branches, if they were rerun with those values, would write the title with 1 and the subtitle with 5, but the subtitle would still be gone from the earlier pass. With the visibility set explicitly, the user sees both lines again.

I considered turning the four constructor values into four separate var properties. It would be shorter, but the numbers and the action belong to one attempt, and the confirm button at the limit may well have to lead somewhere else than after an ordinary failure. I prefer a small private holder, Attempt, that is swapped as a whole. The constructor is private, so its signature can change freely, and only the two factories and the new method have to build the holder.

The action needs a default. A caller that passes nothing most likely wants the confirm button to do what it already does, so the parameter falls back to the action of the current attempt. The default is evaluated at the time of the call, before the new values are stored, so it picks up the most recently given action rather than the one from construction. dismiss then reads the action from the current attempt, still after super.dismiss() and still inside runCatching.

The other route the code suggests is a factory that looks up an existing popup and reuses it. I decide against it, because it would mean searching the host's set of dialogs, or keeping a static reference to one. The caller already gets the instance back from create, so an instance method asks nothing new of the host and does not touch how popups are registered.

Error handling follows what the class already does. The redraw sits in runCatching, and it only happens while isShowing is true and the weakly held activity is alive. The values are stored before that block, so they survive even if the redraw is skipped or fails, and the next show can use them. Checking the activity first also means a dead activity leads to no text being written, which matches the check at the top of onPreDialogShow.

Two limits are worth stating. The method touches views, so it belongs on the main thread, and its comment says so. It also does not check the numbers against each other: isMaxCount alone decides which message is used, as it does now, and a caller passing failCount 5 and maxCount 5 with isMaxCount false still gets the ordinary texts. Deriving the flag from the counts would change results that create gives today.

For existing callers nothing moves. The cash-more password input dialog calls create with a popupAction object, and both create signatures keep their parameters, order and return types. A popup that is never updated gets the same title and subtitle text from the same string resources. The one extra effect is that an ordinary popup now sets its subtitle to visible, which is probably how the layout already has it; that is worth a glance at the layout. The header comment needs to mention the new call and to say that confirm runs the action of the latest attempt.

A test should show a popup with 2, 5 and false, update it to the limit, and check that the title changes and the subtitle is gone while the same dialog is still showing. It should then update to 1, 5 and false and check that the subtitle is visible again. A second case should update before the first show and expect only the new values. A third should confirm after updates with and without an action, and expect exactly the most recently supplied action to run.

@@ -3,12 +3,16 @@
  * reports that the limit of attempts has been reached. Callers build it through one of two create
  * factories, which also register it with the hosting activity or fragment. show fills in the texts
  * only while the activity, held through a weak reference, is still alive, and then displays the
- * popup. The confirm button calls dismiss, which closes the popup and then runs the caller's
- * IPopupAction. Any exception thrown in show or dismiss is swallowed by runCatching.
+ * popup. updateAttempt gives an existing popup the values of a later attempt: at once when it is
+ * on screen, otherwise for its next show, so one popup can serve a whole run of attempts. The
+ * confirm button calls dismiss, which closes the popup and then runs the IPopupAction of the
+ * latest attempt. Any exception thrown in show or dismiss, or while updateAttempt redraws the
+ * texts, is swallowed by runCatching.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
 import android.app.Activity
+import android.view.View
 import android.view.WindowManager
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.AppConstants
@@ -22,10 +26,7 @@
 
 class WrongPasswordPopupDialog private constructor(
     private val activity: Activity,
-    private val failCount: Int,
-    private val maxCount: Int,
-    private val isMaxCount: Boolean,
-    private val popupAction: IPopupAction
+    private var attempt: Attempt
 ) : BaseCustomDialog<AvtCmWrongPasswordDialogBinding>(activity, R.style.Zenrovel_Widget_Dialog_Popup) {
 
     private val sourceName = "WrongPasswordPopupDialog"
@@ -53,26 +54,7 @@
     private fun onPreDialogShow() {
         weakActivity?.get()?.let { activity ->
             if (activity.isAlive().not()) return
-            // At the limit, the title switches to its max text and the subtitle is hidden.
-            // Otherwise failCount fills the title's format and maxCount fills the subtitle's
-            // format.
-            if (isMaxCount) {
-                leakView?.avtCwpdTvTitle?.let {
-                    it.text = activity.getString(R.string.avt_cm_wrong_password_title_max)
-                }
-                leakView?.avtCwpdTvSubTitle?.let { it.setGone() }
-            } else {
-                leakView?.avtCwpdTvTitle?.let {
-                    it.text =
-                        String.format(activity.getString(R.string.avt_cm_wrong_password_title), failCount)
-                }
-                leakView?.avtCwpdTvSubTitle?.let {
-                    it.text = String.format(
-                        activity.getString(R.string.avt_cm_wrong_password_sub_title),
-                        maxCount
-                    )
-                }
-            }
+            bindAttempt(activity)
             val appName = AppConstants.Setting.AppInfo.name
             // An empty app name selects the generic description; any other name is inserted into
             // the app-specific format.
@@ -91,12 +73,37 @@
         }
     }
 
+    private fun bindAttempt(activity: Activity) {
+        val current = attempt
+        // At the limit, the title switches to its max text and the subtitle is hidden. Otherwise
+        // failCount fills the title's format and maxCount fills the subtitle's format.
+        if (current.isMaxCount) {
+            leakView?.avtCwpdTvTitle?.let {
+                it.text = activity.getString(R.string.avt_cm_wrong_password_title_max)
+            }
+            leakView?.avtCwpdTvSubTitle?.let { it.setGone() }
+        } else {
+            leakView?.avtCwpdTvTitle?.let {
+                it.text =
+                    String.format(activity.getString(R.string.avt_cm_wrong_password_title), current.failCount)
+            }
+            leakView?.avtCwpdTvSubTitle?.let {
+                it.text = String.format(
+                    activity.getString(R.string.avt_cm_wrong_password_sub_title),
+                    current.maxCount
+                )
+                // An earlier attempt at the limit may have hidden the subtitle.
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun dismiss() {
         runCatching {
             super.dismiss()
             // onAction runs only after super.dismiss returns; if that throws, the action is
             // skipped and the error is swallowed.
-            popupAction.onAction()
+            attempt.popupAction.onAction()
         }
     }
 
@@ -110,9 +117,38 @@
         }
     }
 
+    /**
+     * Reports a later attempt through this popup, so that no other one has to be built.
+     *
+     * A popup on screen changes its texts at once; any other keeps the values for its next show.
+     * When no popupAction is given, the confirm button keeps the action it has. Call this on the
+     * main thread.
+     */
+    fun updateAttempt(
+        failCount: Int,
+        maxCount: Int,
+        isMaxCount: Boolean,
+        popupAction: IPopupAction = attempt.popupAction
+    ) {
+        attempt = Attempt(failCount, maxCount, isMaxCount, popupAction)
+        runCatching {
+            if (isShowing) {
+                weakActivity?.get()?.takeIf { it.isAlive() }?.let { bindAttempt(it) }
+            }
+        }
+    }
+
     interface IPopupAction {
         fun onAction()
     }
+
+    // The values of one attempt. They are replaced together, so texts and action always match.
+    private class Attempt(
+        val failCount: Int,
+        val maxCount: Int,
+        val isMaxCount: Boolean,
+        val popupAction: IPopupAction
+    )
 
     companion object {
 
@@ -123,7 +159,8 @@
             isMaxCount: Boolean,
             popupAction: IPopupAction
         ): WrongPasswordPopupDialog {
-            val newInstance = WrongPasswordPopupDialog(activity, failCount, maxCount, isMaxCount, popupAction)
+            val attempt = Attempt(failCount, maxCount, isMaxCount, popupAction)
+            val newInstance = WrongPasswordPopupDialog(activity, attempt)
             // An AppRootActivity tracks the dialog itself; any other Activity is tracked through
             // AppConstants.DialogSet.
             if (activity !is AppRootActivity) {
@@ -144,8 +181,8 @@
             // This returns null when the fragment is null or not attached to an activity; in that
             // case no dialog is built.
             fragment?.activity?.let { activity ->
-                val dialog =
-                    WrongPasswordPopupDialog(activity, failCount, maxCount, isMaxCount, popupAction)
+                val attempt = Attempt(failCount, maxCount, isMaxCount, popupAction)
+                val dialog = WrongPasswordPopupDialog(activity, attempt)
                 fragment.addDialogView(dialog)
                 return dialog
             }
